The credit card info screen shows at most five extra name/value pairs. Any further details stored with a card are silently left off. A card with six or more extra fields looks as if the later ones were lost, even though they are still stored.

The screen should list every complete extra pair in stored order, after the fixed rows and before the comment. A trailing name with no value should still be skipped, as it is today. Cards with five pairs or fewer must look exactly as they do now.

Today the constructor handles the extra details with five near-identical blocks, guarded by `i >= 2`, `i >= 4`, `i >= 6`, `i >= 8` and `i >= 10`, where `i` is `extraDetails.length`. Each block builds a name label from an even index and a value label from the next odd index. The value label gets the usual ":  " prefix, and the pair is appended to `panel4` and `panel5`. Nothing reads past index 9. The comment above the block states the limit as "up to five pairs are shown", and the inner comment says that with a length of 12, indices 10 and 11 are never read.

The cap is not a real limit of the data. `extraDetails` is a flat array of alternating names and values, and nothing in the field's contract bounds its length. The cap exists only because the display code was written out pair by pair. Any pair beyond the fifth is stored but never visible on this screen. That is a gap in the screen's one job, which is to show the stored card.

I want the number of rows to follow the array length. The natural shape is a loop over even indices that appends one pair per step. I'm moving the per-pair label building into a small private static helper that takes the two column panels, a name and a value. It builds the rows exactly as the current blocks do: name label with alignment 1, value label with ":  " prepended through StringBuffer and alignment 1. It appends the name to the names panel and the value to the values panel. This keeps the pairing invariant from the existing comment: every append to `panel4` is matched by one to `panel5`, so the n-th name still lines up with the n-th value.

I considered simply adding more `if(i >= 12)` blocks. That moves the cap without removing it and grows an already repetitive block. I also considered running the ten fixed rows (Card Type through Due Amount) through the same helper. That would be a broader restructuring this feature does not need. Those rows also differ in small ways, for instance the Due Date name label is made focusable, so I leave them alone.

The loop condition is `j + 1 < i`, stepping `j` by two from zero. This keeps the current rule that only whole pairs are shown. A trailing name at an even index without a following value is not read, just as index 4 is not read today for a length of 5. Take a length of 5. Today the checks for 2 and 4 pass and pairs (0,1) and (2,3) are shown. Under the loop, `j` is 0 and then 2, both satisfying `j + 1 < 5`. At `j` = 4, `5 < 5` is false, so the same two pairs appear and index 4 stays unread.

For a length of 12, today five pairs are shown and indices 10 and 11 are dropped. Under the loop, `j` = 10 still satisfies `11 < 12`, so six pairs appear and the sixth row shows `extraDetails[10]` with ":  " plus `extraDetails[11]`. For a length of 10 or less, the set and order of rows is identical to the current output.

The remaining edge cases behave as before. With `hasExtraDetails` false, the whole block is still skipped. With the flag true and a length of 0 or 1, the loop body never runs, matching the old `i >= 2` check failing. The existing requirement that `extraDetails` be non-null whenever the flag is set is unchanged, because the length is still read the same way. A null entry inside the array behaves as now. A null value shows as ":  null" through StringBuffer, and a null name goes straight to `setText` as it does today. The comment row is still appended after the extras, so its position relative to the other rows is kept.

Other screens read individual slots of this array. The edit form reads `extraDetails[6]`, so the stored layout and the public static fields stay exactly as they are. Only the way this screen walks the array changes, and no caller needs to do anything differently. The editor probably still handles a fixed number of pairs; widening that is a separate matter.

Several comments become false and need mending. The class description says "Any extra name/value pairs" without a bound, but I'm making it say explicitly that every whole pair is shown, however many there are. The `extraDetails` field comment gains a sentence that every whole pair is shown and a trailing unpaired name is skipped. The block comment's "up to five pairs" and its length-12 example are replaced with the whole-pair rule and the length-5 example. The note about `label23` and `label24` being reused goes away, since the helper creates fresh locals per row.

A test should pin down three things. First, the number of rows added to the two columns for lengths 0, 1, 2, 5, 10 and 12, which should give 0, 0, 1, 2, 5 and 6 extra rows. Second, that the sixth row for a length of 12 pairs index 10 with index 11. Third, that the comment row stays last in both columns.

@@ -2,8 +2,9 @@
  * Shows one stored credit card as a read-only screen and sends each of its five buttons to another
  * screen. The constructor first passes cardTitle to RecordStorage.loadEntryOne, then reads the
  * public static fields shared with other screens to build a header (icon and title) and two
- * matching columns of names and values. Any extra name/value pairs and the comment are added after
- * the fixed rows. cardImageKey picks the header icon from cardType. onCommand is registered on
+ * matching columns of names and values. Every whole extra name/value pair, however many are
+ * stored, and then the comment are added after the fixed rows. cardImageKey picks the header icon
+ * from cardType. onCommand is registered on
  * every button and opens the screen that matches the pressed one.
  */
 public final class CreditCardInfoFrame extends BaseForm
@@ -16,7 +17,8 @@
   public static boolean hasExtraDetails = false;
   /**
    * Flat array of alternating entries: each even index holds a field name and the next odd index
-   * holds that field's value.
+   * holds that field's value. Every whole pair is shown by the info screen, in stored order; a
+   * trailing name without a value is skipped.
    */
   public static String extraDetails[] = null;
   /**
@@ -168,72 +170,14 @@
     label22.setAlignment(1);
     panel4.append(label21);
     panel5.append(label22);
-    // Extra details are stored as name/value pairs; up to five pairs are shown.
+    // Extra details are stored as name/value pairs; every whole pair is shown, in stored order.
     if(hasExtraDetails)
     {
-      // Only whole pairs are shown. With a length of 5, the checks for 2 and 4 pass, giving pairs
-      // (0,1) and (2,3), and index 4 is never read. With a length of 12, indices 10 and 11 are
-      // never read.
+      // Only whole pairs are shown: the loop stops once the value index would lie past the end, so
+      // with a length of 5 pairs (0,1) and (2,3) are shown and index 4 is never read.
       int i = extraDetails.length;
-      // These two variables are reused by every block, but each block creates new Label objects,
-      // so rows appended earlier are not changed.
-      Label label23 = null;
-      Label label24 = null;
-      if(i >= 2)
-      {
-        label23 = new Label();
-        label23.setText(extraDetails[0]);
-        label23.setAlignment(1);
-        label24 = new Label();
-        label24.setText((new StringBuffer()).append(":  ").append(extraDetails[1]).toString());
-        label24.setAlignment(1);
-        panel4.append(label23);
-        panel5.append(label24);
-      }
-      if(i >= 4)
-      {
-        label23 = new Label();
-        label23.setText(extraDetails[2]);
-        label23.setAlignment(1);
-        label24 = new Label();
-        label24.setText((new StringBuffer()).append(":  ").append(extraDetails[3]).toString());
-        label24.setAlignment(1);
-        panel4.append(label23);
-        panel5.append(label24);
-      }
-      if(i >= 6)
-      {
-        label23 = new Label();
-        label23.setText(extraDetails[4]);
-        label23.setAlignment(1);
-        label24 = new Label();
-        label24.setText((new StringBuffer()).append(":  ").append(extraDetails[5]).toString());
-        label24.setAlignment(1);
-        panel4.append(label23);
-        panel5.append(label24);
-      }
-      if(i >= 8)
-      {
-        label23 = new Label();
-        label23.setText(extraDetails[6]);
-        label23.setAlignment(1);
-        label24 = new Label();
-        label24.setText((new StringBuffer()).append(":  ").append(extraDetails[7]).toString());
-        label24.setAlignment(1);
-        panel4.append(label23);
-        panel5.append(label24);
-      }
-      if(i >= 10)
-      {
-        label23 = new Label();
-        label23.setText(extraDetails[8]);
-        label23.setAlignment(1);
-        label24 = new Label();
-        label24.setText((new StringBuffer()).append(":  ").append(extraDetails[9]).toString());
-        label24.setAlignment(1);
-        panel4.append(label23);
-        panel5.append(label24);
-      }
+      for(int j = 0; j + 1 < i; j += 2)
+        appendDetailRow(panel4, panel5, extraDetails[j], extraDetails[j + 1]);
     }
     Label label25 = new Label();
     label25.setText("Comment");
@@ -306,6 +250,20 @@
     add("South", panel9);
   }
 
+  // Appends one name row to names and the matching ":  value" row to values, so the n-th name and
+  // the n-th value stay aligned.
+  private static void appendDetailRow(Panel names, Panel values, String name, String value)
+  {
+    Label nameLabel = new Label();
+    nameLabel.setText(name);
+    nameLabel.setAlignment(1);
+    Label valueLabel = new Label();
+    valueLabel.setText((new StringBuffer()).append(":  ").append(value).toString());
+    valueLabel.setAlignment(1);
+    names.append(nameLabel);
+    values.append(valueLabel);
+  }
+
   // Maps the entered card type to a theme image key; unknown types use the default image.
   public static String cardImageKey()
   {
